Tapping the price details in the bag opens detail sheets only for coupons the shopper added by hand. Coupons marked auto_type are always left out, so a bag whose only discount is an automatic one opens nothing, and the shopper cannot read that coupon's terms there. Let whoever creates the coupon sheet listener ask for automatic coupons to be included too, both when the bag holds one coupon and when it holds several. This must be opt-in: listeners created the way they are today should keep opening exactly the same sheets.

The listener decides per coupon whether a detail sheet opens, and the only thing it looks at is belongsTo. With a single coupon the sheet opens when that value is not "auto_type"; with several, the loop applies the same kind of test to each one. Nothing the creator passes in can influence this, because the constructor takes only the activity and an action number. Leaving automatic coupons out is therefore a fixed rule and not a choice.

That rule is reasonable as a default, since the shopper did not pick those coupons. It is awkward when the automatic coupon is the interesting one, though. If the bag's only coupon has belongsTo "auto_type", the comparison is true, its negation is false, and the tap does nothing at all. With a mixed bag the shopper sees sheets for some discounts and no hint about the others.

I want a boolean on the listener, includeAutoCoupons, set through a three-argument constructor. The existing two-argument constructor stays and passes false. The bag screen builds its listeners with two arguments, once with action 0 and once with action 1, so both keep compiling and keep their present results. Moving any screen over to the new form is a separate decision about the interface, and I leave it open.

The obvious alternative is another action number, since action already selects behaviour. I decided against it because the class comment states that any action other than 0 only shows the login-required dialog to guests. A new number would break that simple rule, and the coupon handling under 0 would have to be shared or duplicated for it. Whether automatic coupons count is a variation of action 0, so a separate flag describes it better. Under other actions the flag has no meaning, and the field's comment should say so.

The two places that test belongsTo are not identical: the single-coupon test passes false for ignoring case and the loop passes true. A coupon marked "AUTO_TYPE" therefore opens a sheet when it is alone and is skipped among others. That looks like an accident, but unifying it would change what existing listeners do, so I keep it. I put the decision in one small private method, shouldOpenSheet, which takes belongsTo and the case choice, and each place hands over the value it uses today. The flag then lives in one expression while the old difference survives.

Take one coupon with belongsTo "auto_type". At present StringsKt.equals gives true and no sheet opens. With the flag false, shouldOpenSheet evaluates false || !true, which is false, so nothing changes; with the flag true it returns true and the sheet path is taken. Now take three coupons valued "auto_type", "manual" and "AUTO_TYPE". The loop opens one sheet today, for the middle one, and does the same with the flag false. With the flag true it opens three, in list order.

A null belongsTo needs no special care: it does not equal "auto_type", so it passes the test with either flag value, as it does now. In the loop getBelongsTo is still called on every coupon before the decision, so the flag does not alter how a null entry in the list behaves. One consequence deserves attention from anyone who opts in: every accepted coupon gets its own sheet under the same tag, so a bag with many automatic coupons puts up that many sheets. That is how several manual coupons already work, and I don't want to mix a new presentation into this.

Three comments become untrue or incomplete once the flag exists: the class comment, the one above the single-coupon branch, and the one about "AUTO_TYPE" in the loop, so they have to be brought up to date. Tests should pin down the two-argument constructor against a lone "auto_type" coupon and a mixed list, then the same bags with the flag set. A lone "AUTO_TYPE" coupon is worth a case as well, to hold the existing case difference in place.

@@ -2,9 +2,10 @@
  * Opens coupon detail bottom sheets for the coupons on the current cart. Action 0 reads the coupon
  * list from the activity's cartResponse several times, treats a null list as empty, and branches
  * on its size. No coupons opens nothing. A single coupon not marked auto_type opens one sheet.
- * With several coupons, each one not marked auto_type opens its own sheet. Every sheet is shown
- * through the activity's support fragment manager with the tag BottomSheetDialog. Any action other
- * than 0 only shows the login-required dialog to guests.
+ * With several coupons, each one not marked auto_type opens its own sheet. A listener created with
+ * includeAutoCoupons set opens sheets for the coupons marked auto_type as well. Every sheet is
+ * shown through the activity's support fragment manager with the tag BottomSheetDialog. Any action
+ * other than 0 only shows the login-required dialog to guests.
  */
 package app.bag;
 
@@ -24,10 +25,24 @@
 public final class MyBagCouponSheetClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final MyBagActivity activity;
+    // Whether coupons marked auto_type open a sheet too. Only action 0 uses it.
+    public final boolean includeAutoCoupons;
 
+    // Leaves coupons marked auto_type without a sheet.
     public MyBagCouponSheetClickListener(MyBagActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public MyBagCouponSheetClickListener(MyBagActivity activity, int action, boolean includeAutoCoupons) {
         this.action = action;
         this.activity = activity;
+        this.includeAutoCoupons = includeAutoCoupons;
+    }
+
+    // Tells whether a coupon with this belongsTo opens its sheet. The caller chooses ignoreCase
+    // because the single-coupon test and the loop over several coupons differ in it.
+    private boolean shouldOpenSheet(String belongsTo, boolean ignoreCase) {
+        return this.includeAutoCoupons || !StringsKt.equals(belongsTo, "auto_type", ignoreCase);
     }
 
     @Override
@@ -64,8 +79,9 @@
                     if (coupons2 == null) {
                         coupons2 = (List) EmptyList.INSTANCE;
                     }
-                    // With one coupon, its sheet opens only when StringsKt.equals returns false for its
-                    // belongsTo and "auto_type" with false as the third argument.
+                    // With one coupon, its sheet opens when includeAutoCoupons is set, or when
+                    // StringsKt.equals returns false for its belongsTo and "auto_type" with false as
+                    // the third argument.
                     if (coupons2.size() == 1) {
                         AddToCartResponse addToCartResponse3 = myBagActivity.cartResponse;
                         if (addToCartResponse3 == null) {
@@ -83,7 +99,7 @@
                                 belongsTo = couponDetail2.getBelongsTo();
                             }
                         }
-                        if (!StringsKt.equals(belongsTo, "auto_type", false)) {
+                        if (shouldOpenSheet(belongsTo, false)) {
                             AddToCartResponse addToCartResponse4 = myBagActivity.cartResponse;
                             if (addToCartResponse4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("dataCart");
@@ -123,10 +139,10 @@
                     // Each match opens its own sheet: with three manual coupons, three sheets are
                     // shown with the same tag.
                     for (CouponDetail couponDetail3 : list2) {
-                        // This test ignores case, unlike the single-coupon test above. A coupon
-                        // marked "AUTO_TYPE" is skipped here but would open a sheet when it is the
-                        // only coupon.
-                        if (!StringsKt.equals(couponDetail3.getBelongsTo(), "auto_type", true)) {
+                        // This test ignores case, unlike the single-coupon test above. Without
+                        // includeAutoCoupons, a coupon marked "AUTO_TYPE" is skipped here but would
+                        // open a sheet when it is the only coupon.
+                        if (shouldOpenSheet(couponDetail3.getBelongsTo(), true)) {
                             new CouponDetailSheet(couponDetail3).show(myBagActivity.getSupportFragmentManager(), "BottomSheetDialog");
                         }
                     }
